The touch polling thread only stops when the activity interrupts it. If the UI thread's message queue has already shut down, every post is silently refused, and the thread keeps waking every 100 ms for nothing. It should notice the refusal and stop. It should also make clear which failure ends the loop.

Today run() loops forever. It sleeps 100 ms, then posts a Runnable to main_activity.handler_positioner, which is probably an android Handler bound to the UI looper. The only way out is the catch around Thread.sleep. That catch takes any Exception and returns, so it relies on MainActivity interrupting the thread at destroy. The result of post is thrown away. A Handler reports a failed post by returning false, which happens when its looper is quitting. If that happens before the interrupt arrives, or the interrupt never comes, the thread keeps spinning. Each Runnable is dropped, touch_status is never cleared, and nothing signals that touch handling is dead.

My plan is to keep the boolean that post returns and leave run() when it is false. That is the one signal the code already produces for this failure, so I don't need to reach into MainActivity for lifecycle state such as an isFinishing check. That would be a different and looser condition. I will also narrow the catch to InterruptedException. Thread.sleep(100) can throw nothing else with a positive argument, so behaviour does not change. The catch then says plainly that an interrupt is the expected way to stop. The header comment needs updating because it currently names the interrupt as the only exit.

Edge cases: an interrupt that lands during post rather than during sleep still leaves the interrupted flag set. The next sleep then throws and the thread returns, as it does today. A Runnable that was accepted just before the looper quits is simply not run, which is the same as now. Nothing in the Runnable body changes, so the ACTION_UP, ACTION_DOWN and ACTION_MOVE handling stays the same. The constructor is untouched, so MainActivity still creates the thread with new Thread_Touch(this, relative_layout).

Two examples. With a live looper, post returns true, and the thread sleeps another 100 ms under both versions. With a quit looper, post returns false. The current code goes on posting every 100 ms indefinitely. The new code returns from run() after that first refused post. A test should quit the looper, check that the thread terminates without being interrupted, and separately confirm that interrupting during sleep still ends it.

@@ -15,7 +15,8 @@
 		
 	public void run()
 		{
-		// Polls every 100 ms until MainActivity interrupts it at destroy. A Runnable is posted on
+		// Polls every 100 ms until MainActivity interrupts it at destroy, or until the UI thread's
+		// message queue refuses a post because its looper is quitting. A Runnable is posted on
 		// each tick even when there is nothing to do.
 		while (true)
 			{
@@ -25,13 +26,14 @@
 				Thread.sleep(100);
 				}
 			
-			catch (Exception e)
+			//Interrupted by MainActivity at destroy, so stop polling
+			catch (InterruptedException e)
 				{
 				return;
 				}
 		
 			//Handle the latest touch on the UI thread
-			main_activity.handler_positioner.post(new Runnable()
+			boolean posted = main_activity.handler_positioner.post(new Runnable()
 				{
 				// touch_status is read and cleared on the UI thread, so only the last event
 				// written within a tick is handled. Each handled event repaints the pattern first,
@@ -79,6 +81,12 @@
 					}
 				}
 			);
+			
+			//The UI thread's looper is quitting, so no touch can be handled any more
+			if (!posted)
+				{
+				return;
+				}
 			}
 		}
 	}
